Deciding whether a program may play over mobile data depends on two link codes: where the program came from, and how the driver answered the prompt. Today both give only a number or a name, so callers must work out for themselves which sources are downloads and which answers permit playing, once or for good. The codes should answer this directly, with existing values unchanged.

Source holds a single int per constant, and the only thing it offers about itself is getSource(). That two of its six values are downloads shows only in the names OFFLINE_ALBUM and OFFLINE_PROGRAM. Dialog is thinner still: it keeps its status privately, and the difference between CONFIRM and CONFIRM2, playing once versus always, is written only in the comment above the enum. The service turns raw codes into both enums through fromSource and fromStatus, so any code that wants the meaning has to compare constants by hand and remember that comment.

I want the meaning to sit beside each code. The cheapest form would be methods that compare this with certain constants, for example treating everything except CANCEL as consent. I don't like that for a prompt about paid data: a fourth answer added later would silently count as permission. Passing the meaning through the constructor forces whoever adds a constant to state it. So Source takes an offline flag, and Dialog takes two flags, one for whether playing is allowed and one for whether that holds for later programs too. Two flags are needed because a single one can't separate the three answers.

Take code 4. At present it resolves to OFFLINE_ALBUM and the caller learns nothing more than that constant and the number 4; afterwards isOffline() on it gives true, while for RADIO, code 1, it gives false. For the prompt, answer 1 is CONFIRM, and afterwards isAllowed() gives true and isAlways() false. Answer 2 gives true for both, and answer 0, CANCEL, gives false for both. The integers themselves stay 0 to 5 and 0 to 2, so what travels over the link is the same and getSource() returns what it does today.

HISTORY needs a decision. An item opened from history may well have been downloaded, but the code says only which list it came from, so its flag is false. The comment on isOffline() should say that it speaks of the origin, so that nobody reads false as proof that the network is needed. NONE is false for the same reason: it claims nothing. A code that matches no constant probably leaves the caller with null, so callers still have to check for that before asking either question; I am not giving unknown answers a meaning here.

The constructors are used only by the constants themselves, so the extra parameters reach no other class, and existing callers keep compiling. A test should pin the flags for every constant of both enums, not just the true ones, and check that an answer which is always valid is also allowed. It should also assert the numeric source codes, because those are shared with the head unit and the constant lists are being rewritten around them.

@@ -40,11 +40,22 @@
      * Where the playing program came from; sent with each list row and echoed back by play.
      */
     public enum Source {
-        NONE(0), RADIO(1), SELECTION(2), HISTORY(3), OFFLINE_ALBUM(4), OFFLINE_PROGRAM(5);
+        NONE(0, false), RADIO(1, false), SELECTION(2, false), HISTORY(3, false),
+        OFFLINE_ALBUM(4, true), OFFLINE_PROGRAM(5, true);
         private final int source;
-
-        Source(int source) {
+        private final boolean offline;
+
+        Source(int source, boolean offline) {
             this.source = source;
+            this.offline = offline;
+        }
+
+        /**
+         * Whether the program was chosen from the downloads. This tells the origin only: a HISTORY
+         * item may be downloaded as well.
+         */
+        public boolean isOffline() {
+            return offline;
         }
 
         public int getSource() {
@@ -90,11 +101,29 @@
      * The answer to the mobile-data prompt: CONFIRM plays this once, CONFIRM2 always.
      */
     public enum Dialog {
-        CANCEL(0), CONFIRM(1), CONFIRM2(2);
-        private final int status;
-
-        Dialog(int status) {
-            this.status = status;
+        CANCEL(0, false, false), CONFIRM(1, true, false), CONFIRM2(2, true, true);
+        private final int status;
+        private final boolean allowed;
+        private final boolean always;
+
+        Dialog(int status, boolean allowed, boolean always) {
+            this.status = status;
+            this.allowed = allowed;
+            this.always = always;
+        }
+
+        /**
+         * Whether the program may play over mobile data now.
+         */
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        /**
+         * Whether the permission also holds for later programs.
+         */
+        public boolean isAlways() {
+            return always;
         }
 
         public static Dialog fromStatus(int status) {
